Tapping a category header and tapping one of its sub-items both open the category goods screen, but each tap builds the launch intent by hand with the same title and gid extras. If one copy changes, the two paths can drift apart. Both should share one way of building it.

The header click listener in onBindViewHolder builds an Intent for KindGoodsActivity and puts "title" from list.get(position).getName() and "gid" from list.get(position).getGid(). The sub-item listener in addFlex builds the same thing. It uses an empty Intent with setClass, puts the same two extras from the same category, and then adds "subId". The only real difference is that one extra. The rest is copied, and the two copies are written in slightly different styles. That makes it easy to rename or add a parent extra in one place and miss the other. KindGoodsActivity probably reads "title" and "gid" the same way whichever tap opened it.

I want a small private helper that takes the adapter position and returns the Intent with the class, title and gid already set. The header listener passes that straight to startActivity. The sub-item listener takes it, adds "subId", and starts it. I keep the helper returning the Intent instead of starting the activity itself. Letting it also take an optional subId would mean giving the sub-item gid a parameter type, and I would rather not fix that type here. It would also need a "no subId" sentinel, which the header path must never put into the intent. Returning the Intent leaves the sub-item path free to add whatever getGid returns, exactly as today.

The extras and their order do not change. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` produce the same component, so the target activity is the same. The Umeng event still fires before the intent is built in the sub-item path. The comment above that code still describes it correctly. The helper reads list.get(position) when it is called, as both listeners do now, so it sees the list as it stands at the moment of the click.

Take category 0 named "Fruit" with gid g0 and a sub-item with gid s1. Today a header tap sends title "Fruit" and gid g0, and a sub-item tap sends title "Fruit", gid g0 and subId s1. Afterwards each tap sends exactly the same extras as today. A test could check that the intents from both taps name KindGoodsActivity and carry those extras, and that a header tap carries no subId.

@@ -83,16 +83,23 @@
             ((ViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, KindGoodsActivity.class);
-                    intent.putExtra("title", list.get(position).getName());
-                    intent.putExtra("gid", list.get(position).getGid());
-                    context.startActivity(intent);
-
+                    context.startActivity(createKindIntent(position));
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Builds the intent that opens KindGoodsActivity for the category at the given position,
+     * carrying the category's name as title and its gid.
+     */
+    private Intent createKindIntent(int position) {
+        Intent intent = new Intent(context, KindGoodsActivity.class);
+        intent.putExtra("title", list.get(position).getName());
+        intent.putExtra("gid", list.get(position).getGid());
+        return intent;
     }
 
     @Override
@@ -132,10 +139,7 @@
                     // screen with the parent's title and gid plus subId set to this sub-item's
                     // gid.
                     UmengEventUtils.togoodsListClick(context);
-                    Intent intent = new Intent();
-                    intent.setClass(context, KindGoodsActivity.class);
-                    intent.putExtra("title", list.get(position).getName());
-                    intent.putExtra("gid", list.get(position).getGid());
+                    Intent intent = createKindIntent(position);
                     intent.putExtra("subId", listBean.getGid());
                     context.startActivity(intent);
                 }
